The source dialog has a few rough edges in how it is confirmed and dismissed. Closing it with the window's close box hides it without saving, yet the caller still gets the loaded id as if the user had accepted. Escape does nothing, and Enter does not confirm. OK happily stores a source whose title is empty or only spaces.

The dialog should give a consistent answer. Close box and Escape should behave exactly like Cancel. Enter in a single-line field should behave like OK. OK should only be possible with a non-blank title, and the title, translation and abbreviation should be saved without surrounding spaces.

The dialog follows a simple modal pattern. `loadSource` fills the four widgets from a `SourceRecord` and calls `setVisible(true)`, which blocks. Later `actionPerformed` hides it again, and the caller reads `getSourceId`. The OK branch copies the four texts into the record and calls `store.saveSource(source)`. The Cancel branch sets `source.id = 0`. Both fall through to `setVisible(false)`.

The constructor sets `setDefaultCloseOperation(HIDE_ON_CLOSE)`. Pressing the window's close box therefore hides the dialog directly. `actionPerformed` never runs, so `source.id` keeps whatever `loadSource` put there. The doc comment on `getSourceId` states this openly: "closing the window leaves the loaded id unchanged."

That is the inconsistency I want gone. The caller loads an existing node with `sourceDialog.loadSource( sourceNode.id )` and then reads `getSourceId()`. Take an edit of source id 5 dismissed with the close box. Today the caller gets 5 back and probably treats it as a confirmed edit, although nothing was saved. After the change the same gesture returns 0, exactly what the Cancel button yields. The caller already handles 0 as "no selection" after Cancel, so it needs no change.

To get there I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a shared `cancel()` method. I considered leaving `HIDE_ON_CLOSE` in place and adding a listener on top. That would split one outcome across two mechanisms, with the hide done by Swing and the id reset by my code. Routing everything through one method is clearer. The Cancel button, Escape and the close box then run literally the same lines: set the id to 0, then hide.

Escape is a root-pane key binding. I use `WHEN_IN_FOCUSED_WINDOW` so it works whichever field has focus, including the notes area. It maps to an `AbstractAction` that calls `cancel()`. Enter is `getRootPane().setDefaultButton(okButton)`. A `JTextArea` consumes Enter itself to insert a newline, so typing multi-line notes is unaffected. Enter confirms only from the three single-line fields, which is the behaviour users expect from a small form.

The blank-title problem sits in the OK branch. It copies `nameField.getText()` unconditionally, so a new source with title "   " is stored as "   ". It would then probably show up as an empty-looking node in the source tree. I handle this in two layers.

First, a `DocumentListener` on the name field calls `updateOkButton`. That sets `okButton` enabled only when the trimmed title is non-empty. The user sees immediately why OK is unavailable, and a disabled default button is not fired by Enter.

Second, the new `confirm()` method checks the trimmed title again. If it is empty, the method returns without saving or hiding and puts focus back on the name field. The check in `confirm()` is what actually guarantees no nameless record reaches `store.saveSource`. The button state is mainly feedback.

I also trim the title, translation and abbreviation before storing them. Stray leading or trailing spaces in a short abbreviation are almost certainly accidental. Trimming the title also makes the stored value agree with the blankness check. I deliberately leave the notes untouched, since leading indentation or trailing newlines there may be intentional. A title of " Eyrbyggja " today would keep the spaces; with the change it arrives without them.

One ordering detail matters. The document listener is attached right after `nameField` is created, before `okButton` exists. That is safe because no text is inserted into the field during construction. The first document events come from `loadSource`, after the constructor has finished.

I still call `updateOkButton()` explicitly in `loadSource`, after the texts are set. `setText` with an empty string on an already empty document fires no events. Suppose the dialog was last used for a titled source and is now opened for a new one with an empty title: the listener would fire on the removal. But if the previous run already left the field empty, no event fires and the button would keep a stale state. The explicit call removes that dependence on history. It also covers a `SourceRecord` whose title is null, because `setText(null)` simply leaves the field empty.

`actionPerformed` becomes a small dispatcher to `confirm()` and `cancel()`. It keeps its public signature because the class still implements `ActionListener` for the two buttons. Each branch now hides the dialog only where it should: `confirm()` after a successful save, `cancel()` always. The old unconditional `setVisible(false)` at the end goes away, because a refused OK must leave the dialog open. The comment about hiding ending the modal call moves into `confirm()`, next to the line it describes.

Other comments need mending because they would otherwise be false. The header says loadSource "blocks in setVisible until a button hides the dialog", but now Escape and the close box end it as well. The `getSourceId` comment must say that the close box yields 0, like Cancel and Escape.

Callers keep working unchanged. `new SourceDialog(owner, database)`, `loadSource(int)` and `getSourceId()` keep their signatures. The id returned after OK is still whatever `saveSource` leaves in the record. The test that adds a book named "Eyrbyggja" with empty extra text still passes through OK: the title is non-blank, so the button is enabled and the save happens. Only the empty translation or abbreviation stays empty after trimming.

For tests, I would pin down a few things. Closing the dialog with a window-closing event after loading a non-zero id makes `getSourceId` return 0. Escape does the same. OK stays disabled and nothing is saved for a title of only spaces. Enter in the name field confirms. Saved title, translation and abbreviation come back trimmed while the notes come back verbatim.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for creating or editing a source record. It uses the same load, show and
  * OK/Cancel pattern as the place dialog, with an abbreviation field and no coordinates. loadSource
- * blocks in setVisible until a button hides the dialog. The caller then reads getSourceId. The
+ * blocks in setVisible until OK, Cancel, Escape or the close box hides the dialog; the last three
+ * all count as Cancel. OK needs a non-blank title. The caller then reads getSourceId. The
  * database comes from the constructor rather than being fetched inside.
  */
 import java.awt.GridBagConstraints;
@@ -10,14 +11,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SourceDialog extends JDialog implements ActionListener {
   private GenealogyDatabase store;
@@ -32,7 +41,13 @@
    */
   SourceDialog(JDialog owner, GenealogyDatabase database) {
     super(owner, "Источник", true);
-    setDefaultCloseOperation(HIDE_ON_CLOSE);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent evt) {
+        cancel();
+      }
+    });
     store = database;
 
     setLayout(new GridBagLayout());
@@ -44,6 +59,20 @@
     c.insets = new Insets(1, 4, 1, 4);
     add(new JLabel("Название"), c);
     nameField = new JTextField(16);
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        updateOkButton();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        updateOkButton();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        updateOkButton();
+      }
+    });
     c.gridx = 1;
     add(nameField, c);
 
@@ -84,6 +113,16 @@
     c.anchor = GridBagConstraints.CENTER;
     add(p, c);
 
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        cancel();
+      }
+    });
+
     pack();
     setResizable(false);
     setLocationRelativeTo(owner);
@@ -91,21 +130,52 @@
 
 
   /**
-   * Cancel sets id to 0 to signal no selection.
+   * OK saves and closes only when the title is not blank; Cancel sets id to 0 to signal no
+   * selection.
    */
   @Override
   public final void actionPerformed(ActionEvent evt) {
-    // OK copies all four fields into the record before saveSource.
-    if (evt.getSource() == okButton) {
-      source.title        = nameField.getText();
-      source.translation  = translationField.getText();
-      source.abbreviation = abbreviationField.getText();
-      source.notes        = commentArea.getText();
-      store.saveSource(source);
-    } else if (evt.getSource() == cancelButton)
-      source.id = 0;
+    if (evt.getSource() == okButton)
+      confirm();
+    else if (evt.getSource() == cancelButton)
+      cancel();
+  }
+
+
+  /**
+   * Copies the fields into the record before saveSource, trimming all but the notes. A blank
+   * title keeps the dialog open with the focus on the name field.
+   */
+  private void confirm() {
+    String title = nameField.getText().trim();
+    if (title.isEmpty()) {
+      nameField.requestFocusInWindow();
+      return;
+    }
+    source.title        = title;
+    source.translation  = translationField.getText().trim();
+    source.abbreviation = abbreviationField.getText().trim();
+    source.notes        = commentArea.getText();
+    store.saveSource(source);
     // Hiding the dialog ends the modal setVisible call in loadSource.
     setVisible(false);
+  }
+
+
+  /**
+   * Shared by the Cancel button, Escape and the close box: id 0 signals no selection.
+   */
+  private void cancel() {
+    source.id = 0;
+    setVisible(false);
+  }
+
+
+  /**
+   * OK is enabled only while the title holds something other than spaces.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(!nameField.getText().trim().isEmpty());
   }
 
 
@@ -126,12 +196,13 @@
     abbreviationField.setCaretPosition(0);
     commentArea.setText(this.source.notes);
     commentArea.setCaretPosition(0);
+    updateOkButton();
     setVisible(true);
   }
 
 
   /**
-   * Returns 0 before any loadSource call; closing the window leaves the loaded id unchanged.
+   * Returns 0 before any loadSource call and after Cancel, Escape or closing the window.
    */
   final int getSourceId() {
     if (source == null)
